When a DispatchedTask has taken its pending state and a subclass hook then throws, the continuation is never resumed. The error reaches the context's exception handler, but the suspended coroutine waits forever. This affects reading the exceptional or successful result and handleOnCancellation.

Once the state has been taken, the continuation must always be resumed. It should get the cancellation cause if that was already determined, and otherwise the hook's error. The hook's error must still be reported as it is today, and an error from resuming as well should be kept with it. A failure in takeState itself should behave as before.

In run(), the call to takeState() is followed by a chain of calls that must all succeed before any of the three resumeWith calls is reached. getExceptionalResult(state) comes first, then the job lookup, and then either handleOnCancellation(cause) or getSuccessfulResult<T>(state). If any of these throws, control leaves through the finally block to the outer catch clauses. Those clauses only report the error, and nothing on that path touches the continuation.

That is a hang and not merely a lost value. takeState() hands the pending state to this run, so after it returns there is probably no other party that would deliver a result. Whoever is suspended on the continuation keeps waiting, and code that waits for that coroutine to complete probably waits too. The report in the exception handler does not help the coroutine, which never gets a chance to run its own catch or finally blocks.

The hook most likely to throw is handleOnCancellation. Its default does nothing, but it is open and runs immediately before the continuation is failed, so an override would naturally do cleanup there. Suppose resumeMode is 1, getExceptionalResult returns null, the job is inactive, and the override throws IllegalStateException("close failed"). At present continuation.resumeWith(Result.failure(cause)) is skipped, and handleFatalException receives the IllegalStateException. With the new code the continuation is resumed with cause, and handleFatalException still receives the same IllegalStateException afterwards.

The second example is a successful state whose conversion fails. With resumeMode 0 the job is not consulted, so a null exception leads straight to getSuccessfulResult. If an override throws ClassCastException there, the continuation currently gets nothing. Under the new code outcome is Result.failure holding that ClassCastException, so the coroutine fails with it, and the handler is told as well.

The two cases differ in what the continuation should see. If a cancellation cause has already been obtained, the coroutine is cancelled, and a cleanup error does not change that. I therefore record the cause in cancellation before calling the hook and prefer it in the catch block. If no cause exists yet, the thrown error is the only honest outcome. This also covers getCancellationException() itself throwing, because cancellation is still null at that point.

The simplest alternative is to resume the continuation from the outer catch clauses. I reject it because those clauses also catch errors thrown by resumeWith, by takeState() and by the thread context handling. At that point I cannot tell whether the continuation has already been resumed, and resuming it twice is worse than the present fault. Separating the calculation of the outcome from its delivery avoids the question: the inner try only produces a Result, and exactly one resumeWith call follows it.

I deliberately leave takeState() outside the guarded part. If it throws, this task has not received a state, and one possible reason is that the state was consumed by an earlier run. Failing the continuation in that situation could resume it a second time. The error therefore goes to the outer catch clauses as it does now, and I record this in the KDoc of takeState so that implementers know where the boundary lies.

Reporting has to keep its route. I do not want to call handleFatalException directly from the inner catch, because a CoroutineError is treated differently from other throwables: its inner exception is reported. Instead, resumeOnce throws the hook's error again after the continuation has been resumed. It then passes through the same finally block and the same catch clauses as before, so the choice between the two kinds of report stays in one place. The only difference in timing is that the report now comes after the resumption.

Resuming can fail too, and then there are two errors. The hook's error is the one reported today, so it stays primary, and the error from resumeWith is attached with addSuppressed. Both could be the same object, for instance when resumeWith throws the very exception it was given. A throwable may not suppress itself, so I check identity first. When no hook has failed, resumeOnce throws the error from resumeWith unchanged, which is the present behaviour.

Subclasses need no change. F_2 extends DispatchedTask, declares getDelegate() and takeState() as final, and calls handleFatalException(exception). The signatures of all three stay as they are, and the new helper is private. For hooks that do not throw, the order of calls and the value passed to resumeWith are the same as now. The comment at the top and the KDoc of handleOnCancellation should state the new guarantee, since authors of overrides will rely on it.

A test should use a small subclass with a recording continuation and an exception handler in its context. It should pin down that a throwing handleOnCancellation gives exactly one resumption with the cancellation cause and one report, and that a throwing getSuccessfulResult or getExceptionalResult gives one resumption with that error. It should also check that a throwing takeState gives no resumption, and that a hook error followed by an error from resumeWith arrives as one report with the second error suppressed. The ordinary success, stored exception and cancelled job cases belong beside them.

@@ -2,7 +2,8 @@
  * Runs one dispatched resumption: run() installs the delegate continuation's thread context, takes
  * the pending state and resumes the continuation with a value, the stored exception or the job's
  * cancellation exception. Subclasses supply the delegate, the state and how results are read from
- * it. Errors thrown while resuming go to the context's exception handler.
+ * it. Errors thrown while resuming go to the context's exception handler. If a subclass hook throws
+ * after the state was taken, the continuation is still resumed, with a failure.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -19,6 +20,10 @@
 ) : TaskBase(0L, false) {
     abstract fun getDelegate(): Continuation<T>
 
+    /**
+     * Hands the pending state over to run(). Once this returns, the continuation is always resumed;
+     * if it throws, the error is only reported and the continuation is left alone.
+     */
     abstract fun takeState(): Any?
 
     @Suppress("UNCHECKED_CAST")
@@ -33,7 +38,8 @@
 
     /**
      * Called with the cancellation cause just before the continuation is failed with it; the
-     * default does nothing.
+     * default does nothing. If it throws, the continuation still receives the cancellation cause
+     * and the error is reported afterwards.
      */
     open fun handleOnCancellation(cause: CancellationException) {}
 
@@ -44,6 +50,20 @@
             exception
         )
         CoroutineBuildersKt.handleCoroutineException(getDelegate().context, reason)
+    }
+
+    /**
+     * Resumes the continuation with [outcome] and then throws [hookFailure], if there is one, so
+     * that run() reports it. An error from resuming is attached to it as suppressed.
+     */
+    private fun resumeOnce(continuation: Continuation<T>, outcome: Result<T>, hookFailure: Throwable?) {
+        try {
+            continuation.resumeWith(outcome)
+        } catch (e: Throwable) {
+            if (hookFailure == null) throw e
+            if (hookFailure !== e) hookFailure.addSuppressed(e)
+        }
+        if (hookFailure != null) throw hookFailure
     }
 
     final override fun run() {
@@ -67,24 +87,35 @@
             try {
                 val resumeContext = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // Only the cancellable resume modes (1 and 2) look at the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    resumeContext[Job]
-                } else {
-                    null
+                var hookFailure: Throwable? = null
+                var cancellation: CancellationException? = null
+                // The state is taken, so a failing hook must not keep the continuation from being
+                // resumed.
+                val outcome: Result<T> = try {
+                    val exception = getExceptionalResult(state)
+                    // Only the cancellable resume modes (1 and 2) look at the job
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
+                        resumeContext[Job]
+                    } else {
+                        null
+                    }
+                    // An inactive job overrides a successful state, so the continuation receives
+                    // the cancellation exception instead of the value.
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        cancellation = cause
+                        handleOnCancellation(cause)
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(getSuccessfulResult<T>(state))
+                    }
+                } catch (e: Throwable) {
+                    hookFailure = e
+                    Result.failure(cancellation ?: e)
                 }
-                // An inactive job overrides a successful state, so the continuation receives the
-                // cancellation exception instead of the value.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    handleOnCancellation(cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
-                }
+                resumeOnce(continuation, outcome, hookFailure)
             } finally {
                 // Runs even if resumeWith throws; the old context is restored when there is no
                 // completion or its clearThreadContext() returns true.
@@ -96,6 +127,7 @@
             // A CoroutineError is reported with its inner exception, without the fatal wrapper.
             CoroutineBuildersKt.handleCoroutineException(getDelegate().context, e.exception)
         } catch (e: Throwable) {
+            // A hook that failed after takeState() gets here once the continuation was resumed.
             handleFatalException(e)
         }
     }
